A substitution parameter can only be built empty and then filled through four separate setter calls. A caller that already has the name, value, type and hidden marker should be able to create a complete, validated parameter in one step, with the same validation the setters apply.

Today the class has only a no-argument constructor that leaves name, value, type and hidden at null. Any code that builds a parameter, such as a config reader filling the parameter vector that RTSObject later compares element by element, has to make an empty object and then call setName, setValue, setType and setHidden one after another. That is five statements per parameter. If one of the validating setters throws partway through, the caller is also left with a half-filled object.

I want a second constructor that takes all four strings and assigns them through the existing setters. The other option would be to assign the fields directly and call ParameterValidator.validateParam from the constructor. That would copy the three validation calls and their labels, "Subst.Par. name" and so on, and the two places could drift apart. Going through setName, setType and setHidden keeps one definition of the rules. setValue still accepts anything, just as it does now. Because the constructor declares CMSCValidateException, a rejected name, type or hidden marker stops construction, and no partly filled object reaches the caller.

The no-argument constructor stays exactly as it is, so existing callers and any serialization or bean-style use are unaffected. One difference is intended. The new constructor hands every argument to the validator, including nulls, so a null that the CSDMVAR_NAME rule probably rejects fails here. With the empty constructor, that field would simply stay unset. Callers who really want unset fields keep using the no-argument constructor. The class header comment describes how input is checked, so it should also mention the new constructor.

Take new SDMServerParameterObject("p1", "v1", null, null). If the validator accepts null for type and hidden, this gives an object whose toLog prints "Subst.Par.: p1/v1/null/null". That is the same as the empty constructor followed by setName("p1") and setValue("v1"). If the validator rejects the name, the exception propagates just as setName would throw it, and no object is created. A test should check that equals(..., log) returns true between a constructed object and one built through the setters with the same values. It should also check that an invalid type throws CMSCValidateException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds one substitution parameter for CPP or installation as four strings: name, value, type and
  * a hidden marker. The setters for name, type and hidden check their input with ParameterValidator
- * first, while setValue stores anything. toLog and toInfo print all four on one line.
+ * first, while setValue stores anything. The four-argument constructor goes through the same
+ * setters, so it applies the same checks. toLog and toInfo print all four on one line.
  * equals(Object, CmsLogger) compares the four in turn with the same null-aware test and logs the
  * first difference at debug level.
  */
@@ -42,6 +43,23 @@
      }
    
    /**
+   * Creates a complete parameter in one step. The values go through the setters, so name, type
+   * and hidden are validated exactly as by setName, setType and setHidden.
+   * @param name 
+   * @param value 
+   * @param type 
+   * @param hidden 
+   */
+   public SDMServerParameterObject(String name, String value, String type, String hidden) throws CMSCValidateException
+     {
+      super();
+      this.setName(name);
+      this.setValue(value);
+      this.setType(type);
+      this.setHidden(hidden);
+     }
+   
+   /**
    * Prints the content of the object to Debug Log
    * @param log 
    */
